When a table model holds something that is not a table row, it says nothing. Reads come back as null, a written cell value is dropped, and a view just shows blanks. Ignored null rows, indexes past the end, removals that match nothing, a null row vector and listeners registered twice or never registered leave no trace either. Make these cases diagnosable from the application log, with enough detail to tell which model and position is involved. Repainting must not flood the log, cell contents must stay out of it, and results and exceptions must not change.

The model stores its rows in a raw Vector, so nothing stops an element that is not a KvtTableRowInterface from getting in. The three accessors each hide that in their own way. getRowAt casts inside a try block and turns any Exception into null, setValueAt skips the write when the instanceof test fails, and getValueAt returns null from its else branch. Whoever looks at the screen sees an empty cell or an edit that does not stick, and nothing points to the cause.

Sharing makes this more than theoretical. KvtPosMonIMM builds a model from its own rows vector and KvtUserXmlTableModel passes a vector to setRows, and setRows keeps whatever it is given by reference. The code that puts a wrong element into such a vector is therefore probably far from the code that later reads null, and only the model sits at the point where both meet.

The catch in getRowAt is the worst spot, because it merges different failures. A wrong element type, a null m_rows and an index that has become invalid since the range check all give the same null. I want the wrong type to be recognised by an instanceof test, as the other two accessors already do, so that the catch is left with the truly unexpected failures and can log them with their exception. The method still returns null in every one of these cases.

I use java.util.logging, since the class imports nothing but Vector and should not gain an outside dependency. One static logger serves all models, including subclasses. That makes a bare message nearly useless, because several models can be alive at once, so every text ends with a description of the model: its runtime class, an identity hash, the size of its vector and its column count. The hash separates two plain instances of the same class.

Volume is the main risk. A table view probably asks for the same cells on each repaint, so a warning per read would bury everything else. The first read problem is therefore a WARNING and later ones go to FINE, with a boolean in the model remembering that the warning has been given. setRows and removeAll clear it, because new content deserves a fresh warning. In setRows the reset has to come before fireAllChanged, as listeners may well read the new rows during that call.

I considered remembering each bad index and warning once for each. That needs a collection that must follow every insert and remove, which is a lot of state for a diagnostic. The price of the single flag is that a second bad element in the same vector shows only at FINE, and so does a read failure of another kind. I accept that, because the first warning already sends someone to the right model, and FINE gives the rest.

A failed write is different. setValueAt drops a value that somebody wanted to store, and it is not driven by painting. I log a WARNING every time there, outside the limiter, and leave the flag alone so that it does not use up the read warning.

The remaining cases are tolerated on purpose, so they belong at FINE: a null row given to insertRow, an index beyond the end, a removal that finds nothing, and an index outside the range in getRowAt. They are harmless on their own but useful when tracing why a row is missing or lands in an odd place. Setting the vector to null is not in that group. It makes later calls on m_rows fail, so it gets a WARNING where it happens, which names the moment and not only the aftermath.

Listeners get the same treatment. addTableModelListener appends without checking, so adding the same listener twice stores it twice, and removing one that is not there does nothing. Both hint at unbalanced registration, so both are noted at FINE. The contains check runs only when FINE is enabled, which keeps the extra scan and its equals calls out of normal operation. The duplicate is still added, since dropping it would change how often it is notified.

Take a vector of three elements whose element 1 is a String, in a model with 20 columns. Today getRowAt(1) raises a ClassCastException internally, swallows it and returns null, and the log stays empty. With the new lines it returns null as well, but the first call logs a WARNING that begins "getRowAt: element 1 is java.lang.String and not a table row in" and ends with "(3 rows, 20 columns)". A second getRowAt(1), or a getValueAt(1, 0) after it, yields null again and logs only at FINE. setValueAt(1, 0, "x") still changes nothing, yet warns each time.

For the tolerated cases, take a model with three proper rows and call insertRow(7, r). Both before and after, the row is appended and rowIndex becomes 3. The difference is a FINE message saying that index 7 is past the end and that the row is appended at 3. I build it before the row is added, so the description still counts three rows. A negative index keeps going straight to insertElementAt. I leave that unlogged, because the exception already announces it, and logging something that is also thrown tends to produce the same failure twice.

What goes into the messages needs care. These models carry user and session data, as rows like AdminRow and SessionRow in KvtMaintenanceController suggest. I therefore log positions, counts and class names only, never a cell value and never a row's string form. This also means that no toString of a foreign object runs just because logging is on.

The diagnostics must not cause failures of their own. The model description copies m_rows into a local variable and copes with null, since it is used in the very catch that handles a null vector. It reads the fields rather than getRowCount or getColumnCount, because a subclass may override those. The class name helper accepts null, as a null element also fails the instanceof test and is now reported as one. The flag is not synchronized, so two threads could at worst each give a first warning. Most FINE texts sit behind an isLoggable check so that ordinary use does not pay for string building.

A test should attach a Handler to the logger named after the class and check records as well as results. It should pin that a non-row element gives null from both read methods with exactly one WARNING until setRows or removeAll is called, that each failed setValueAt warns, and that no message contains the value passed in. It should also pin that getRowAt(-1) stays null without a WARNING and that a listener added twice is still called twice. Callers notice nothing beyond the log, though warnings will probably appear on the console where logging is left at its defaults.

@@ -1,6 +1,8 @@
 package com.garravan.kemro.kvs.teach.framework.model.table;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A default table model based on vectors
@@ -14,6 +16,18 @@
 	protected Vector m_rows;
 	private int m_columns;
 	
+	/**
+	 * All table models share this logger, so each message names the model it comes from.
+	 * Cell values are never logged, only positions, counts and class names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KvtDefaultTableModel.class.getName());
+	
+	/**
+	 * True once a read problem was reported as a warning for the current rows. Views can ask for
+	 * the same cells on every repaint, so later read problems go to the fine level.
+	 */
+	private boolean m_readProblemReported;
+	
 	protected void setColumns(int col){
 		m_columns=col;
 	}
@@ -50,12 +64,22 @@
 	 * Return a row at the specified index position. If no row is available null will be returned.
 	 */
 	public KvtTableRowInterface getRowAt(int index) {
-		// The catch turns a non-row element, which causes a ClassCastException, into null as well.
+		// A non-row element gives null as well. The catch covers what is left, such as a missing
+		// vector or rows that vanish after the range check.
 		try {
-			if (index<0 || index>=getRowCount())
+			if (index<0 || index>=getRowCount()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("getRowAt: no row at index "+index+" in "+describeModel());
 				return null;
-			return (KvtTableRowInterface) m_rows.elementAt(index);
+			}
+			Object rowObj=m_rows.elementAt(index);
+			if (rowObj instanceof KvtTableRowInterface)
+				return (KvtTableRowInterface) rowObj;
+			logNonRow(nextReadProblemLevel(), "getRowAt", index, rowObj);
+			return null;
 		}catch (Exception e) {
+			LOGGER.log(nextReadProblemLevel(),
+				"getRowAt: reading index "+index+" failed in "+describeModel(), e);
 			return null;
 		}
 	}
@@ -81,11 +105,17 @@
      * If index is greater than the current row count, the given row will be added at the end of the table (index=current row count).
      */
     public void insertRow(int rowIndex, KvtTableRowInterface row) {
-        if (row != null) {
+        if (row == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Null row for index " + rowIndex + " ignored in " + describeModel());
+        } else {
             int oldRowCount = getRowCount();
             // An index past the end is clamped. For example, with 3 rows, insertRow(7, r) appends
             // at 3 and listeners receive 3. A negative index is not clamped, and Vector throws.
             if (rowIndex > oldRowCount) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Index " + rowIndex + " is past the end, row is appended at "
+                            + oldRowCount + " in " + describeModel());
                 m_rows.addElement(row);
                 rowIndex = oldRowCount;
             } else {
@@ -105,19 +135,32 @@
 	    if(index>=0) {
 	        m_rows.removeElementAt(index);
 	        fireRowRemoved(row, index);
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Row of class " + describeClass(row) + " not found, nothing removed from "
+	                + describeModel());
 	    }
 	}
 	
 	public void setRows(Vector rows) {
 	    // The vector is kept by reference, and listeners get a full refresh.
 	    m_rows = rows;
+	    // Reset before the refresh, because listeners may read the new rows during it.
+	    m_readProblemReported = false;
+	    if (rows == null)
+	        LOGGER.warning("Row vector set to null in " + describeModel());
+	    else if (LOGGER.isLoggable(Level.FINE))
+	        LOGGER.fine("Rows replaced in " + describeModel());
 	    fireAllChanged();
 	}
 	
 	public void removeAll() {
+	    // Logged first, so that the message still shows how many rows are dropped.
+	    if (LOGGER.isLoggable(Level.FINE))
+	        LOGGER.fine("Removing all rows from " + describeModel());
 	    // This empties the same vector instance, so a vector passed in by the caller is cleared
 	    // too.
 	    m_rows.setSize(0);
+	    m_readProblemReported = false;
 	    fireAllChanged();
 	}
 	
@@ -132,12 +175,18 @@
 	    // Lazy creation keeps models without listeners from allocating a vector.
 	    if (m_listener == null)
 	        m_listener = new Vector(2);
+	    // The duplicate is only reported. It is still added and notified twice.
+	    if (LOGGER.isLoggable(Level.FINE) && m_listener.contains(l))
+	        LOGGER.fine("Listener of class " + describeClass(l) + " added again to "
+	                + describeModel());
 	    m_listener.addElement(l);
 	}
 	
 	public void removeTableModelListener(KvtTableModelListener l) {
-	    if (m_listener != null)
-	        m_listener.removeElement(l);
+	    boolean removed = m_listener != null && m_listener.removeElement(l);
+	    if (!removed && LOGGER.isLoggable(Level.FINE))
+	        LOGGER.fine("Listener of class " + describeClass(l) + " was not registered in "
+	                + describeModel());
 	}
 	
 	protected void fireRowInserted(KvtTableRowInterface row, int index) {
@@ -173,12 +222,14 @@
 	}
 
 	public void setValueAt(int row, int column, Object value) {
-		// An out-of-range row throws from elementAt. Elements that are not rows are silently
-		// ignored.
+		// An out-of-range row throws from elementAt. Elements that are not rows are ignored, but
+		// the lost value is worth a warning every time.
 		Object rowObj=m_rows.elementAt(row);
 		if (rowObj instanceof KvtTableRowInterface){
 			((KvtTableRowInterface)rowObj).setValueAt(column, value);
 			fireRowChanged((KvtTableRowInterface) rowObj, row);
+		}else{
+			logNonRow(Level.WARNING, "setValueAt, value for column "+column+" dropped", row, rowObj);
 		}
 	}
 
@@ -188,8 +239,44 @@
 		if (rowObj instanceof KvtTableRowInterface){
 			return ((KvtTableRowInterface)rowObj).getValueAt(column);
 		}else{
+			logNonRow(nextReadProblemLevel(), "getValueAt", row, rowObj);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the level for a read problem: a warning for the first one, fine for all others
+	 * until the rows are replaced or removed.
+	 */
+	private Level nextReadProblemLevel() {
+		if (m_readProblemReported)
+			return Level.FINE;
+		m_readProblemReported=true;
+		return Level.WARNING;
+	}
+
+	/**
+	 * Reports an element of the vector that is not a table row.
+	 */
+	private void logNonRow(Level level, String action, int index, Object element) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, action+": element "+index+" is "+describeClass(element)
+				+" and not a table row in "+describeModel());
+	}
+
+	private static String describeClass(Object obj) {
+		return obj==null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Names this model in log messages. It reads the fields directly, so it also works without a
+	 * row vector and does not depend on overridden methods.
+	 */
+	private String describeModel() {
+		Vector rows=m_rows;
+		return getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this))
+			+" ("+(rows==null ? "no row vector" : rows.size()+" rows")
+			+", "+m_columns+" columns)";
 	}
     /**
      * Always null in this model.
